Pressing back in the multiplayer menu always opens a notice reading "Match found, but user abandoned game", even when no opponent has turned up, and OK, which goes to the home screen, is the only button. Players get told something untrue and see no clear way to stay.

The notice should ask whether to leave, say truthfully whether an opponent has been found, and offer Cancel beside OK. If an opponent is found while the notice is open, its text should follow. Pressing back again must not stack a second notice. OK keeps doing what it does today.

The back key branch in onKeyDown builds an AlertDialog titled "Notice" and gives it one fixed message, "Match found, but user abandoned game". Nothing around that call looks at the state of the menu, so the text is the same whether an opponent is ready or the player has only just arrived. The only button set up beside that message is the positive one, labelled "OK", and by the comment on the method it opens the home screen.

That makes two faults in one dialog. The message claims a match that may not exist, and it claims the player has abandoned it before the player has decided anything. And since it is worded as a statement with a lone OK, somebody who pressed back by accident has no visible way to stay. Pressing back once more probably does cancel the dialog, since that is how an AlertDialog behaves by default, but nothing on screen says so.

The class already knows what it needs to tell the truth. transitionState starts at 0, and startLoadingTimer sets it to 1 when an opponent is ready, as the comment above that method says. So I do not need a new flag or a question to the server. Reading transitionState when the dialog is worded is enough, and I put that in a small private method, leaveMessage, because two places need the same answer.

The second place is startLoadingTimer itself. If the wording were chosen only when back is pressed, a player could open the dialog while searching, have an opponent arrive a moment later, and still be reading that nobody has been found. That is the moment when the answer matters most, since leaving then walks out on somebody. So startLoadingTimer should also refresh an open dialog.

I considered closing the dialog when an opponent arrives. That would be less code, but it takes the question away from a player who may be about to tap OK, and the tap would land on whatever lies beneath. Changing the text in place leaves the buttons where they are and lets the player decide with correct information. AlertDialog.setMessage can be called on a showing dialog, and it has a text view to update because the dialog is always created with a message.

To reach the open dialog from startLoadingTimer I need a reference, so I keep the latest one in a private field, leaveDialog. The same field solves a smaller problem: today each back press that reaches the activity creates another dialog, so a quick or repeating key could stack two. With the field, the runnable returns early when the previous dialog is still showing. I test isShowing rather than clearing the field on dismissal, so a closed dialog left in the field does no harm: the next press replaces it.

Threads need some care. I do not know which thread calls startLoadingTimer; it may well be a network callback or a timer. Dialog views may only be touched from the UI thread, so the refresh goes through runOnUiThread, as the key handler already does for building the dialog. The order matters too: transitionState is set to 1 first and the refresh is requested afterwards. If back is handled just before the refresh runs and reads the older value, the refresh follows and corrects the text. If it is handled after, it reads 1 straight away. All access to leaveDialog therefore stays on one thread and the field needs no lock.

Take a player who presses back with transitionState at 0. Under the present lines the dialog says "Match found, but user abandoned game" and offers OK. Under the new ones it says "No opponent has been found yet. Leave multiplayer?" and offers OK and Cancel. If startLoadingTimer runs while that dialog is open, the present code leaves the text alone, whereas the new code turns it into "An opponent has been found. Leave multiplayer anyway?".

A player who presses back with transitionState already at 1 sees that second text from the start. The old sentence was at least half right in this case, but it still spoke of abandoning as something already done. Asking instead of asserting fits a dialog that now has two answers, so I replace the wording in both states and keep the title "Notice" as it is.

Cancel does nothing but dismiss the dialog. It does not touch transitionState, because staying must not undo a match that has been found, and nothing in this class sets that value back to 0 in any case. I leave the OK label and its listener alone, so confirming still leads to the home screen without finishing this activity. A player who returns later and presses back gets a new dialog, since the earlier one is no longer showing.

Other classes are little affected. transitionState keeps its type, its visibility and its two values, so code that polls it sees what it sees today. startLoadingTimer keeps its signature and still sets the value before anything else. FadeOutTimer and InviteCodeButton hold a reference to the menu, and everything I introduce here is private, so neither has anything to adapt to. The comments on transitionState and on the back key need a few more words, because the value now also decides what the player reads and the dialog no longer has only one way out.

A test should pin down the wording in each state: back with transitionState at 0, back after startLoadingTimer, and startLoadingTimer called while the dialog is open, preferably from a background thread. It should check that Cancel closes the dialog and starts no home intent, that OK still starts one, and that two back presses delivered to the activity leave a single dialog. A last case worth having is startLoadingTimer with no dialog ever opened, which must only set the state and must not fail on the empty field.

@@ -4,7 +4,8 @@
  * render view with an ad frame, and b() sets up a 480 by 320 camera. c() reads saved audio and
  * graphics settings and loads music, textures and a sound. e() starts the music, and d() builds a
  * scene with a stadium backdrop, three buttons and a fade overlay. d() reads the regions that c()
- * creates, so c() must run first.
+ * creates, so c() must run first. The back key asks whether to leave; the question says whether an
+ * opponent has been found and is kept up to date while it is open.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -72,12 +73,17 @@
 	 */
 	private int adStateSecondary = 0;
 	private boolean dismissed = false;
+	/**
+	 * The dialog the back key opened last, or null before the first one. It is used on the UI
+	 * thread only, and it may already be closed, so check isShowing() before changing it.
+	 */
+	private AlertDialog leaveDialog;
 	private float fadeAlpha = 0.8f;
 	
 	private int selectedIndex = 1;
 	/**
 	 * Starts at 0 and only startLoadingTimer changes it, to 1; it is package-visible, so code
-	 * outside this class can poll it.
+	 * outside this class can poll it. leaveMessage reads it to word the back key dialog.
 	 */
 	int transitionState = 0;
 	
@@ -361,6 +367,28 @@
 	final void startLoadingTimer() {
 		// Nothing in this class sets transitionState back to 0.
 		transitionState = 1;
+		
+		// The caller may be on any thread, so the dialog is reached through the UI thread. The
+		// state is set first, so the refreshed text always reports the opponent.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (leaveDialog != null && leaveDialog.isShowing())
+				{
+					leaveDialog.setMessage(leaveMessage());
+				}
+			}
+		});
+	}
+
+	// Words the back key dialog: still without an opponent, or opponent ready
+	private String leaveMessage() {
+		if (transitionState == 0)
+		{
+			return "No opponent has been found yet. Leave multiplayer?";
+		}
+		
+		// startLoadingTimer has run, so leaving now would walk out on an opponent.
+		return "An opponent has been found. Leave multiplayer anyway?";
 	}
 
 	// The update timer fades the menu music out from now on
@@ -390,15 +418,23 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: returning true keeps the base class from handling it. A dialog is
-        // shown instead, and its OK opens the home screen with a NEW_TASK intent; this activity is
-        // not finished here.
+        // Back is consumed: returning true keeps the base class from handling it. A dialog asks
+        // first: its OK opens the home screen with a NEW_TASK intent, and its Cancel stays here.
+        // This activity is not finished in either case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	runOnUiThread(new Runnable() {
         	    public void run(){
+        	    	// A repeated back press must not stack a second dialog on the first.
+        	    	if (leaveDialog != null && leaveDialog.isShowing())
+        	    	{
+        	    		return;
+        	    	}
+        	    	
         	    	final AlertDialog noticeDialog = new AlertDialog.Builder(MultiplayerMenu.this).create();
+        	    	// Kept so that startLoadingTimer can update the text while the dialog is open.
+        	    	leaveDialog = noticeDialog;
             		noticeDialog.setTitle("Notice");
-            		noticeDialog.setMessage("Match found, but user abandoned game");
+            		noticeDialog.setMessage(leaveMessage());
             		
             		noticeDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() 
         			{
@@ -416,6 +452,15 @@
 
         				}
         			});
+            		// Cancel only closes the dialog; transitionState is left as it is, so a match
+            		// that has been found still goes ahead.
+            		noticeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        			{
+        				public void onClick(DialogInterface dialog, int which)
+        				{
+        					dialog.dismiss();
+        				}
+        			});
             		noticeDialog.show();
         	    }
         	});
